Some Layout setters change their value silently: extents base, paper units, the named UCS and the base UCS. Every neighbouring property (limits, insertion base, extents, elevation, tab order, flags, block record, viewport) fires a property change, and only when the value really changes. A listener that keeps a view or an undo record in step with a layout therefore misses these four edits, for example when a layout is read from DWG. These setters should report a change with old and new values, like their neighbours, and stay quiet when nothing changes.

Today most Layout setters follow one pattern. They check whether the value differs, remember the old value, assign the new one and call firePropertyChange with an "AC.LAYOUT." name. For the point fields the old value is copied first, because the fields are final mutable objects updated in place. setExtentsBase, setPlotArea, setPlotOffset and setPaperUnits skip all of that, and a comment says so openly. The two UCS setters, setNamedUcs and setBaseUcs, also assign the field and return. So a listener registered on the layout sees elevation changes but never sees a change of paper units or UCS.

This matters in the program because the DWG layout reader calls setExtentsBase, setPaperUnits, setBaseUcs and setNamedUcs right next to setElevation, setMinExtent and the other reporting setters. Whatever observes those events gets a partial picture of the layout it just read.

For the extents base I copy setInsertionBase exactly. I compare with TransformFactory.equivalent against the MutablePoint field, snapshot the old coordinates into a Point3DImpl, set in place, and fire "AC.LAYOUT.extentsBase" with the snapshot and the argument. Both TransformFactory.equivalent and Point3DImpl are already used in this way with the other MutablePoint fields, so nothing new is needed. For paper units I compare enum constants by identity and fire "AC.LAYOUT.paperUnits" with the old and new constants, as setElevation does with its boxed values. For the UCS setters I use identity comparison, as updateViewport and setBlockRecord do for object references. The event names follow the setter names, "AC.LAYOUT.namedUcs" and "AC.LAYOUT.baseUcs", not the fields plotStyle and visualStyle. The fields are odd names for UCS references, and a listener should see the public meaning.

I leave setPlotArea and setPlotOffset alone on purpose. Those fields are Basis objects that take a Vector3. Nothing in this class shows that TransformFactory.equivalent accepts that pairing, or how to take a detached copy of a Basis. Guessing there could give wrong comparisons or an event whose "old" value aliases the new one. So the existing comment becomes narrower: it now names only the plot area and plot offset as silent. The other four move into the reporting group.

Direct field writes stay as they are. copyFrom and the DXF read methods assign the other fields without events, though both set the viewport through updateViewport, which fires one, and onAttach assigns the viewport without an event. Those paths build or load an object and do not edit it, and the other properties already behave the same way there. Only calls through the public setters change.

Some edge cases. Passing the same OrthoType constant, or the same Ucs instance, fires nothing. Passing null for a UCS when one is set fires an event with the old UCS and null, which matches how updateViewport treats a cleared viewport. The layout reader passes one ucs object to both setBaseUcs and setNamedUcs. That gives two events, one per property, which is right because they are distinct properties. A null paper units value is still accepted as before. No exception is added.

Take a fresh layout. Its extentsBase starts at (0, 0, 0) and its paperUnits at OrthoType.None. Today setExtentsBase with (1, 2, 0) moves the point and fires nothing. With the change it fires "AC.LAYOUT.extentsBase" with old (0, 0, 0) and new (1, 2, 0). A second call with (1, 2, 0) fires nothing, because the points are equivalent. setPaperUnits(OrthoType.None) on that layout fires nothing, before or after, because the value is unchanged. A different constant fires "AC.LAYOUT.paperUnits" with None as the old value.

A test should register a property listener on a layout and then call each of the four setters twice with the same value. It should count exactly one event per property, carrying the right names and old and new values. It should also check that the old extents base in the event still holds the previous coordinates after the set, which proves the snapshot is taken and the value is not aliased.

@@ -468,9 +468,14 @@
   }
 
   public void setExtentsBase(Point3 extentsBase) {
-    // The extents base, plot area, plot offset and paper units are set without an equality check
-    // or a change event.
-    this.extentsBase.set((Coordinates) extentsBase);
+    // Like the limits and insertion base, the extents base fires a change event carrying a copy of
+    // the old point, and only when the new point is not equivalent to it. The plot area and plot
+    // offset are still set without an equality check or a change event.
+    if (!TransformFactory.equivalent(extentsBase, this.extentsBase)) {
+      Point3DImpl o = new Point3DImpl(this.extentsBase);
+      this.extentsBase.set((Coordinates) extentsBase);
+      firePropertyChange("AC.LAYOUT.extentsBase", o, extentsBase);
+    }
   }
 
   public void setPlotArea(Vector3 plotArea) {
@@ -482,7 +487,12 @@
   }
 
   public void setPaperUnits(OrthoType paperUnits) {
-    this.paperUnits = paperUnits;
+    // Enum constants are compared by identity; the event carries the old and new constants.
+    if (paperUnits != this.paperUnits) {
+      OrthoType oldPaperUnits = this.paperUnits;
+      this.paperUnits = paperUnits;
+      firePropertyChange("AC.LAYOUT.paperUnits", oldPaperUnits, paperUnits);
+    }
   }
 
   public void setBlockRecord(BlockTableRecord blockRecord) {
@@ -542,14 +552,28 @@
     }
   }
 
-  /** Sets the named UCS, written as group 345. */
+  /**
+   * Sets the named UCS, written as group 345. Identity comparison decides the change, and only
+   * then does a change event fire.
+   */
   public void setNamedUcs(Ucs namedUcs) {
-    this.plotStyle = namedUcs;
-  }
-
-  /** Sets the base UCS of an orthographic UCS, written as group 346. */
+    if (namedUcs != this.plotStyle) {
+      Ucs old = this.plotStyle;
+      this.plotStyle = namedUcs;
+      firePropertyChange("AC.LAYOUT.namedUcs", old, namedUcs);
+    }
+  }
+
+  /**
+   * Sets the base UCS of an orthographic UCS, written as group 346. Identity comparison decides
+   * the change, and only then does a change event fire.
+   */
   public void setBaseUcs(Ucs baseUcs) {
-    this.visualStyle = baseUcs;
+    if (baseUcs != this.visualStyle) {
+      Ucs old = this.visualStyle;
+      this.visualStyle = baseUcs;
+      firePropertyChange("AC.LAYOUT.baseUcs", old, baseUcs);
+    }
   }
 
   @Override
